Code that works with a diagram view often needs the child view that shows a given model element, or the children of a given view type. Today a view only hands out its children as a list, so every such caller writes its own loop over the persistent and transient children. These loops compare ref elements slightly differently, and none of them can look below the direct children. Views should offer these lookups themselves: children by model element, the first such child, children by view type, and a depth-first search through all nested views for an element.

A View exposes its children through two accessors. getPersistentChildren returns the live persistent list. getAllChildren copies the persistent children into a BasicEList, appends the transient ones read reflectively through VIEW__TRANSIENT_CHILDREN, and wraps the result with ECollections.unmodifiableEList. That is all the interface offers for navigating downwards. Anything that wants "the node for this class" or "the compartments of this kind" has to iterate itself.

Elsewhere in the program several commands and controllers do exactly that kind of iteration. They loop over getAllChildren, or test getRefElement with != in one place and with equals in another. For EMF objects both forms behave as identity, because EObject implementations do not override equals. Still, the duplicated logic is a maintenance burden, and nothing supports a search deeper than one level. A nested view, such as a property node inside a class node inside a diagram, needs a hand-written recursion at every call site.

The lookups belong on View. The view already knows how its children are composed: persistent first, then transient. Putting the search beside getAllChildren keeps that ordering rule in one place. It also means the answers follow getAllChildren automatically if it ever changes.

I want four operations, all built on getAllChildren. getChildrenFor(Element) returns every direct child whose ref element is the given element. getChildFor(Element) returns the first such child, or null. getChildrenOfViewType(String) returns the direct children whose view type equals the given string. findDescendantFor(Element) searches depth first through the whole subtree and returns the first matching view. The list-returning methods copy into a BasicEList and wrap it with ECollections.unmodifiableEList, the same way getAllChildren does. Callers therefore get a consistent, read-only snapshot and cannot mistake the result for a live containment list.

I could drive the search off getPersistentChildren alone, since that list is live and cheaper to read. But transient children are real children as far as display goes. A lookup that silently skipped them would disagree with getAllChildren, which several callers already treat as the complete set of children. So every new method goes through getAllChildren and inherits its order. I also considered putting the loops into a helper class next to InheritingStylesCache. That would spread the view's own structure across two places, and the interface already uses default methods for exactly this kind of convenience behaviour, for example getLabel and getNestingLevel.

Element matching uses ==, in line with getNotifyAdapter, which compares the adapter's view with this by identity. That also fixes what a null argument means. getChildrenFor(null) returns the children that have no ref element, which is occasionally useful for purely notational children, and the Javadoc says so. View types are strings, so getChildrenOfViewType compares them with equals. A null view type matches children whose view type is null, so a null argument does not throw.

findDescendantFor is a pre-order depth-first walk. For each child in getAllChildren order, it first tests the child itself, then recurses into it, and returns the first hit. The view the method is called on is never itself a candidate. That keeps the method symmetrical with the child lookups and avoids surprises when a diagram and one of its nodes happen to share a ref element. Recursion depth equals nesting depth, which is small in practice. getNestingLevel already recurses the other way, up the containers, in the same manner.

Take an example. A view has a persistent child A with ref element e1 and view type "class", and a transient child B, also with ref element e1 but view type "label". A contains a persistent child C with ref element e2.

Today the only answer the view gives is getAllChildren, which returns [A, B], and the caller filters. With the new methods, getChildrenFor(e1) gives [A, B] in that order, getChildFor(e1) gives A, and getChildrenOfViewType("class") gives [A]. getChildFor(e2) gives null because C is not a direct child, while findDescendantFor(e2) reaches C through A. findDescendantFor(e1) returns A, not B, because A is visited first and matches before its subtree is searched. If A were dropped from the persistent list, getChildFor(e1) would return B, confirming that transient children take part in the lookup.

Nothing existing changes. getAllChildren keeps its body and its comment, and no current method gains or loses behaviour. The new methods are defaults on the interface, so implementations such as ViewImpl and the Diagram, Node and Edge types pick them up without modification. The return types use Node because that is the element type of getAllChildren. Since Node extends View, the recursive call in findDescendantFor compiles against the same interface. No import is needed: BasicEList, ECollections, EList and Element are already imported.

A test should pin down several things. The ordering: persistent before transient, in getChildrenFor and in getChildFor. Identity matching: a different element that merely has the same name must not match. The null cases for both element and view type. Read-only results: add on the returned lists must throw. Depth-first order in findDescendantFor: a match in the first child's subtree must win over a match in a later sibling, and the receiving view must never be returned for its own ref element.

@@ -25,6 +25,20 @@
 		eSet(NotationPackage.Literals.VIEW__VIEW_TYPE, value);
 	}
 
+	/**
+	 * The children (persistent, then transient) having the given view type, in the order
+	 * of {@link #getAllChildren()}. A <code>null</code> view type gives the children
+	 * that have no view type.
+	 */
+	default EList<Node> getChildrenOfViewType(String viewType) {
+		EList<Node> result = new BasicEList<Node>();
+		for (Node child : getAllChildren()) {
+			if (viewType == null ? child.getViewType() == null : viewType.equals(child.getViewType()))
+				result.add(child);
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
 	default Element getRefElement() {
 		return (Element) eGet(NotationPackage.Literals.VIEW__REF_ELEMENT);
 	}
@@ -47,6 +61,32 @@
 		EList<Node> children = new BasicEList<Node>(getPersistentChildren());
 		children.addAll((EList<Node>) eGet(NotationPackage.Literals.VIEW__TRANSIENT_CHILDREN));
 		return ECollections.unmodifiableEList(children);
+	}
+
+	/**
+	 * The children (persistent, then transient) that show the given element, in the order
+	 * of {@link #getAllChildren()}. The element is compared by identity; a <code>null</code>
+	 * element gives the children that have no ref element.
+	 */
+	default EList<Node> getChildrenFor(Element element) {
+		EList<Node> result = new BasicEList<Node>();
+		for (Node child : getAllChildren()) {
+			if (child.getRefElement() == element)
+				result.add(child);
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * The first child (persistent, then transient) that shows the given element, or
+	 * <code>null</code> if none does. The element is compared by identity.
+	 */
+	default Node getChildFor(Element element) {
+		for (Node child : getAllChildren()) {
+			if (child.getRefElement() == element)
+				return child;
+		}
+		return null;
 	}
 
 	default EList<Style> getStyles() {
@@ -105,4 +145,20 @@
 		return eContainer() instanceof View ? ((View) eContainer()).getNestingLevel() + 1 : 0;
 	}
 
+	/**
+	 * The first view below this one that shows the given element, searched depth first
+	 * through the persistent and transient children; <code>null</code> if none does.
+	 * Each child is tested before its own children. This view itself is not considered.
+	 */
+	default Node findDescendantFor(Element element) {
+		for (Node child : getAllChildren()) {
+			if (child.getRefElement() == element)
+				return child;
+			Node found = child.findDescendantFor(element);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 }
